When the enabled flag turns on while a screen is already showing, the newly chosen handler starts with no knowledge of the layouts on it. Those layouts were reported to the previous handler only, so the new one receives frames, moves and removals for layouts it was never told about. A handler that starts enabled should first learn which layouts are currently present, in the order they appeared, and whether each was last reported shown or hidden. This should hold for every switch to enabled, including a repeated one, and must not keep discarded layouts alive.

The core of the problem is in `select`. It builds an `EnabledComposeEventHandler` or a `DisabledComposeEventHandler` and assigns it to `delegate`, and nothing else happens. The comment above it says that a new instance is created on every call and that no state carries over. That is sensible for a handler's own state, but it also discards a fact about the screen, namely which layouts are on it at that moment.

The forwarding functions make this loss permanent. `onLayoutAdded` passes its argument to whichever handler is current and remembers nothing. A layout is probably reported as added once, when it enters the tree, so a handler installed afterwards has no later chance to hear about it. The visibility callbacks, `onLayoutShown` and `onLayoutHidden`, have the same weakness.

Take a concrete run. The flag is false, and `onLayoutAdded` is called for `root`, then `list`, then `row`, followed by `onLayoutHidden(row)`. Then `enableWhenAppropriate(true)` is called. Under the present lines the new enabled handler has received zero calls at this point. If `onLayoutRemoved(row)` comes next, the first thing the handler ever hears about `row` is that it has gone.

With the new lines, the same calls leave three records with the orders 0, 1 and 2, and the record for `row` has `isShown` set to false. When the flag turns on, the fresh handler gets `onLayoutAdded(root)`, `onLayoutAdded(list)`, `onLayoutAdded(row)` and `onLayoutHidden(row)`, in that order, before it becomes the `delegate`. The later removal of `row` then refers to a layout that the handler knows.

The repeated switch matters too. If the flag is already true and `enableWhenAppropriate(true)` is called again, the present code replaces a handler that knows its layouts with an empty one. One answer would be to skip the swap when the value is unchanged, but the existing comment promises a fresh instance on every call, and someone may use that call as a reset. I keep the promise and replay the layouts into the new instance, so both cases follow one rule.

Another option is to copy the state from the old handler to the new one. That would need a way to read state out of a `ComposeEventHandler`, and a disabled handler probably keeps nothing worth reading. This object sees every layout callback whatever the flag says, so it is the right place to keep the list. The replay can then use the interface's existing `onLayoutAdded`, `onLayoutShown` and `onLayoutHidden`, and no handler has to change.

Recording while disabled raises a memory question. With strong references, a layout whose removal is never reported would stay reachable for the life of the process, even for users who never have the flag on. I therefore use a `WeakHashMap` keyed by the layout. A layout that is on screen is held by the Compose tree anyway, so its entry survives as long as it is useful. The value, `LayoutRecord`, must not refer back to its key, so it holds only an order number and a nullable visibility.

`WeakHashMap` has no useful iteration order, and order does matter here, because a parent is probably reported before its children and a handler may rely on that. Each record therefore takes the next value of `nextOrder`, and the replay sorts by it. If the same layout is added again, it gets a new record, which puts it last and clears its visibility. That matches what a handler listening all along would have heard most recently.

The replay also has to copy the map before it calls the handler. Mapping the entries to pairs gives strong references to the layouts, so none of them can be collected between sorting and delivery. It also means that a handler which calls back into this object on the same thread cannot disturb an iteration in progress.

A flag change may arrive on a different thread from the layout callbacks, so the record and the handler must change together. Suppose a removal lands in the middle of a replay without a lock: the old handler gets the removal, and the new one may then be told that the layout was added, and it keeps it for good. I hold `layoutLock` around `select` and around all six layout callbacks, including the forwarding call itself. Each layout event then falls wholly before a switch, where the replay reflects it, or wholly after it, where the new handler receives it directly.

`onLayoutChanged` and `onLayoutMoved` take the lock but record nothing. A `LayoutInfo` is a live object, so a handler that learns of it late can read its current geometry from it, and repeating old moves would add nothing. Text, modifier, offset and interaction callbacks look like momentary events, and I leave them out of the replay. I also leave out the drawer and sheet callbacks, because whether they announce an object once or repeatedly still has to be checked.

The remaining callbacks, such as `onFrame`, stay free of the lock, so they need another way to see the new handler promptly. `delegate` is a plain field today, which gives no visibility guarantee across threads, so I mark it `@Volatile`. Assigning it only after the replay means that a frame on another thread goes either to the old handler or to one that already knows its layouts. If the replay throws, the old handler stays in place.

Two consequences need checking outside this object. The replayed calls run on whichever thread changes the flag, so the enabled handler's layout callbacks must tolerate that; they probably do little more than bookkeeping, but this should be confirmed. The handlers are also now called while `layoutLock` is held, so none of them should wait on another thread that is itself reporting a layout. Switching to disabled replays nothing, since that handler presumably ignores layouts.

The tests should pin down the sequence above: the replayed adds in order, and the hidden call for `row` only. They should also cover a layout removed before the switch, which must not be replayed, and a layout with no visibility report, which must get neither a shown nor a hidden call. A second `enableWhenAppropriate(true)` should deliver the same layouts again to a different instance. A layout that is removed and then added again should come last, with its earlier visibility forgotten.

@@ -3,7 +3,9 @@
  * to one `ComposeEventHandler`, chosen by an enabled flag. The object's initializer subscribes to
  * `RuntimeConfig`'s enabled property and picks a handler from the current snapshot, so `delegate`
  * is set before any forwarding call runs. Each later flag change, or a direct call to
- * `enableWhenAppropriate`, swaps in a fresh handler.
+ * `enableWhenAppropriate`, swaps in a fresh handler. Layouts that are present at that moment are
+ * remembered here and reported to a fresh enabled handler before it takes over, so it does not
+ * start blind on a screen that is already showing.
  */
 package o
 
@@ -13,9 +15,22 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.text.AnnotatedString
+import java.util.WeakHashMap
 
 public object SearchViewDelegate {
+    // Volatile because callbacks other than the layout ones read it without `layoutLock`.
+    @Volatile
     private lateinit var delegate: ComposeEventHandler
+
+    // Guards `attachedLayouts` and `nextOrder`. Layout callbacks are also forwarded under it, so
+    // each of them falls either wholly before or wholly after a handler switch.
+    private val layoutLock = Any()
+
+    // Layouts reported as added and not yet as removed. The keys are weak, so a layout whose
+    // removal is never reported can still be collected.
+    private val attachedLayouts = WeakHashMap<LayoutInfo, LayoutRecord>()
+
+    private var nextOrder = 0L
 
     init {
         // Follows the enabled flag and switches the handler whenever it changes.
@@ -37,6 +52,10 @@
         select(config.snapshot.enabled.value)
     }
 
+    /**
+     * Switches to a fresh handler. When [isEnabled] is true, the handler is first told about the
+     * layouts that are currently present, even if the flag was already on.
+     */
     @JvmStatic
     public fun enableWhenAppropriate(isEnabled: Boolean) {
         select(isEnabled)
@@ -44,17 +63,25 @@
 
     @JvmStatic
     public fun onLayoutAdded(shapeType: LayoutInfo) {
-        delegate.onLayoutAdded(shapeType)
+        synchronized(layoutLock) {
+            attachedLayouts[shapeType] = LayoutRecord(nextOrder++)
+            delegate.onLayoutAdded(shapeType)
+        }
     }
 
     @JvmStatic
     public fun onLayoutRemoved(shapeId: LayoutInfo) {
-        delegate.onLayoutRemoved(shapeId)
+        synchronized(layoutLock) {
+            attachedLayouts.remove(shapeId)
+            delegate.onLayoutRemoved(shapeId)
+        }
     }
 
     @JvmStatic
     public fun onLayoutChanged(shapeType: LayoutInfo) {
-        delegate.onLayoutChanged(shapeType)
+        synchronized(layoutLock) {
+            delegate.onLayoutChanged(shapeType)
+        }
     }
 
     @JvmStatic
@@ -91,17 +118,25 @@
 
     @JvmStatic
     public fun onLayoutMoved(delta: LayoutInfo) {
-        delegate.onLayoutMoved(delta)
+        synchronized(layoutLock) {
+            delegate.onLayoutMoved(delta)
+        }
     }
 
     @JvmStatic
     public fun onLayoutShown(text: LayoutInfo) {
-        delegate.onLayoutShown(text)
+        synchronized(layoutLock) {
+            attachedLayouts[text]?.isShown = true
+            delegate.onLayoutShown(text)
+        }
     }
 
     @JvmStatic
     public fun onLayoutHidden(text: LayoutInfo) {
-        delegate.onLayoutHidden(text)
+        synchronized(layoutLock) {
+            attachedLayouts[text]?.isShown = false
+            delegate.onLayoutHidden(text)
+        }
     }
 
     @JvmStatic
@@ -121,18 +156,45 @@
 
     /**
      * A new handler instance is created on every call, even when the flag is unchanged, so no
-     * state carries over from the previous handler.
+     * state carries over from the previous handler. An enabled handler instead learns the present
+     * layouts from `attachedLayouts`, before it becomes visible to any forwarding call.
      */
     @JvmStatic
     private fun select(useFocused: Boolean) {
-        val handler: ComposeEventHandler
-
-        if (useFocused) {
-            handler = EnabledComposeEventHandler()
-        } else {
-            handler = DisabledComposeEventHandler()
-        }
-
-        delegate = handler
+        synchronized(layoutLock) {
+            val handler: ComposeEventHandler
+
+            if (useFocused) {
+                handler = EnabledComposeEventHandler()
+                replayLayouts(handler)
+            } else {
+                handler = DisabledComposeEventHandler()
+            }
+
+            delegate = handler
+        }
+    }
+
+    /** Must be called with `layoutLock` held. */
+    private fun replayLayouts(handler: ComposeEventHandler) {
+        // The copy holds the layouts strongly and stays valid if the handler calls back here.
+        val layouts = attachedLayouts
+            .map { (layout, record) -> layout to record }
+            .sortedBy { (_, record) -> record.order }
+
+        for ((layout, record) in layouts) {
+            handler.onLayoutAdded(layout)
+            when (record.isShown) {
+                true -> handler.onLayoutShown(layout)
+                false -> handler.onLayoutHidden(layout)
+                null -> Unit
+            }
+        }
+    }
+
+    /** Must not refer to its layout, which would defeat the weak keys of `attachedLayouts`. */
+    private class LayoutRecord(val order: Long) {
+        // Null until the layout is reported as shown or hidden.
+        var isShown: Boolean? = null
     }
 }
